Other parts of the mod have to spell out the same sets of items by hand. The dispenser setup lists all eight infused lava lilies one by one, and the creative tab code names items individually. Adding a new lily, a new biotite shape or a new spawn egg therefore means updating several distant lists, and any one of them can silently fall out of step. The item registry should offer each family of related items (bucklerine, lava lily, biotite, black nether brick, persimmon, spawn eggs, infused lilies) as a fixed, ordered group. Item ids and registration order must not change.

Today this class registers every item as a separate public static final RegistryObject field and offers nothing above that level. Each field stands alone. Nothing in the class records that HEALING_INFUSED_LAVA_LILY and CURSE_INFUSED_LAVA_LILY belong to one set, or that BIOTITE_STAIRS belongs with BIOTITE. Callers rebuild that knowledge themselves. The dispenser behaviour code builds its own List.of of the eight infused lily RegistryObjects, and the tab code adds items one at a time. Every new member of a family must be added here and then in each caller's private list. A missed caller does not fail to compile. It just leaves the new item out of that behaviour.

The fix belongs in this class, because it already decides which items exist and what they are called. I want one named, ordered group per family, declared next to the registrations it describes. Callers can then iterate a group instead of copying it. The families follow the naming already in use: the bucklerine items, the plain lava lily items (seeds, stem, lily), the biotite stone set, the black nether brick set, the persimmon wood set, the two spawn eggs and the eight infused lilies. Items without a family stay ungrouped, and I do not invent one for them. That covers the mist bottle and flask, the vessels, the orb, wand and pearl, the robust chain, the volcanic moss and the banner pattern.

The groups hold RegistryObject<Item>, not Item. This decides whether they can be static final fields at all. The suppliers run only when the registry event fires, so calling get() during class initialisation would fail. A List.of of RegistryObjects can be built at class load because the handles already exist, and that matches how the dispenser code already builds its own list. Code that wants plain Items after registration needs a small static method that maps a group through RegistryObject::get. I write it as a stream ending in toList(), which is standard library, and comment that it only works after registration.

Static initialisation order shapes where the groups go. The class comment on REGISTRY already warns that fields initialise top to bottom. A static field initialiser also cannot refer to a static field declared below it by its simple name, because javac rejects that as an illegal forward reference. So each group must follow its last member. I put each one directly after that member rather than collecting them all at the bottom, so a reader sees the group beside the registrations it summarises. When someone adds a family member further down, the compiler points them to the group. The class header explains this placement once so the scattered groups do not look accidental.

I looked at other ways to express grouping. One is to register through a family-aware helper that also appends to a mutable list. That would couple registration to grouping, and it would need a mutable static collection declared above everything else, next to REGISTRY, whose position is already sensitive. It would also force the inline lily registrations and the sign registrations through a new path even though their properties differ. Declaring immutable lists beside the fields changes no registration call, and the suppliers and helpers stay as they are. Grouping by naming convention at runtime, by scanning REGISTRY entries for a prefix, would be fragile and would miss the budding bucklerine items or the stripped persimmon items by accident.

Order within a group is the one choice I have to make. For the infused lilies I keep declaration order: healing, strength, mobility, fire resistance, guard, conduit, disease, curse. That is exactly the order the dispenser code uses now, so it can switch to the group without any change in behaviour. The persimmon set follows the vanilla wood-set layout: stem, hyphae, both stripped forms, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign and hanging sign, followed by the wart block and fungus. Declaration order would put the stem and hyphae near the end, only because they go through fireResistantBlock and were declared late. The biotite and black nether brick groups list each base block followed by its shapes, then the cracked and chiseled variants.

The bucklerine group starts with the shard and the two budding items, then the glass, lamp, door and trapdoor. BUCKLERINE_LAMP is declared before GOLDEN_BUDDING_BUCKLERINE, so placing the group after the golden budding field satisfies the forward-reference rule. The lava lily group is only LAVA_LILY_SEEDS, LAVA_LILY_STEM and LAVA_LILY. The infused lilies get their own group because they are BlockItems with different properties, and callers treat them differently, as the dispenser loop shows.

Registration itself does not change. No new REGISTRY.register call is made, no name string changes, and the order of register calls is still the order of the existing fields. The item ids that saved worlds refer to stay as they are, and so does the order in which the DeferredRegister hands entries to Forge. The lists only read fields that are already assigned, so adding them cannot shift which supplier runs first. clientLoad and the cursed wand property are unaffected.

Take the infused lilies as an example. Today a caller that wants all of them writes out eight field names. With the new group, INFUSED_LAVA_LILIES.size() is 8, its first element is HEALING_INFUSED_LAVA_LILY and its last is CURSE_INFUSED_LAVA_LILY. A ninth lily is declared after CURSE_INFUSED_LAVA_LILY and added to the group that sits just below it, and every caller iterating the group picks it up.

Now the spawn eggs. Before the change there is no way to ask this class for them. After it, SPAWN_EGGS holds LOST_SPAWN_EGG and WITHER_WAYFARER_SPAWN_EGG in that order. Once registration has finished, resolving that group gives two Items whose registry paths are lost_spawn_egg and wither_wayfarer_spawn_egg. Resolving it during class load fails in RegistryObject.get, the same way any early get() on these fields fails today, and the method's comment says so.

Edge cases are few. List.of rejects null elements, but every field a group names is the return value of REGISTRY.register or of a helper that returns it, so none is null at that point. The lists are unmodifiable, so a caller cannot add to a shared group by mistake. No item belongs to two groups. In particular, the infused lilies are kept out of the plain lava lily group, so a caller handling both groups never sees an item twice.

Apart from the groups, the class needs an import of java.util.List, the resolve method placed after the existing helpers, and a header comment that describes the groups and why they sit where they do. The comment on REGISTRY stays true: REGISTRY is still the first field, and the groups are declared after their members rather than before them.

A test should check that each group has the expected size and order, most importantly that INFUSED_LAVA_LILIES lists the same eight items in the same order the dispenser code uses now. It should check that no group contains duplicates and no item appears in two groups. It should also check that the persimmon group starts with PERSIMMON_STEM, PERSIMMON_HYPHAE, STRIPPED_PERSIMMON_STEM, matching the order the item setup test already relies on. After registration, resolving each group should give exactly the Items returned by calling get() on its members one by one.

@@ -6,6 +6,13 @@
  * chained properties. Custom items, signs and spawn eggs use their own suppliers. Every supplier
  * runs later, when the registry event fires, so the fields exist at class load but the items only
  * exist after registration.
+ *
+ * Related items are also exposed as ordered, read-only groups: bucklerine, lava lily, biotite,
+ * black nether brick, spawn eggs, persimmon and infused lava lilies. A group holds RegistryObjects
+ * rather than Items, so it can be built at class load; resolve turns a group into Items once
+ * registration is done. Each group is declared right after its last member, because a static
+ * initialiser cannot refer to a field declared further down. Groups register nothing, so item ids
+ * and registration order are exactly those of the fields below.
  */
 package net.landafen.sorcerousnether.init;
 
@@ -41,6 +48,8 @@
 import net.landafen.sorcerousnether.item.SorcerousMistBottleItem;
 import net.landafen.sorcerousnether.item.SorcerousVesselItem;
 import net.landafen.sorcerousnether.procedures.CursedWandIsUsingProcedure;
+
+import java.util.List;
 
 /**
  * Subscribes the static handlers below to the mod event bus in a client distribution only, so
@@ -85,9 +94,14 @@
     public static final RegistryObject<Item> LAVA_LILY_SEEDS = REGISTRY.register("lava_lily_seeds", () -> new LavaLilySeedsItem());
     public static final RegistryObject<Item> LAVA_LILY_STEM = block(SorcerousnetherModBlocks.LAVA_LILY_STEM);
     public static final RegistryObject<Item> LAVA_LILY = block(SorcerousnetherModBlocks.LAVA_LILY);
+    // The plain lava lily items only. The infused lilies have their own group further down.
+    public static final List<RegistryObject<Item>> LAVA_LILY_ITEMS = List.of(LAVA_LILY_SEEDS, LAVA_LILY_STEM, LAVA_LILY);
     public static final RegistryObject<Item> SORCEROUS_MIST_BOTTLE = REGISTRY.register("sorcerous_mist_bottle", () -> new SorcerousMistBottleItem());
     public static final RegistryObject<Item> MIST_FLASK = REGISTRY.register("mist_flask", () -> new MistFlaskItem());
     public static final RegistryObject<Item> GOLDEN_BUDDING_BUCKLERINE = REGISTRY.register("golden_budding_bucklerine", () -> new GoldenBuddingBucklerineItem());
+    // The shard and both budding items first, then the building blocks made from bucklerine.
+    public static final List<RegistryObject<Item>> BUCKLERINE_ITEMS = List.of(BUCKLERINE_SHARD, BUDDING_BUCKLERINE, GOLDEN_BUDDING_BUCKLERINE,
+            BUCKLERINE_GLASS, BUCKLERINE_LAMP, BUCKLERINE_DOOR, BUCKLERINE_TRAPDOOR);
     public static final RegistryObject<Item> BIOTITE = block(SorcerousnetherModBlocks.BIOTITE);
     public static final RegistryObject<Item> POLISHED_BIOTITE = block(SorcerousnetherModBlocks.POLISHED_BIOTITE);
     public static final RegistryObject<Item> BIOTITE_BRICKS = block(SorcerousnetherModBlocks.BIOTITE_BRICKS);
@@ -108,11 +122,22 @@
     public static final RegistryObject<Item> BIOTITE_BRICK_SLAB = block(SorcerousnetherModBlocks.BIOTITE_BRICK_SLAB);
     public static final RegistryObject<Item> BIOTITE_BRICK_WALL = block(SorcerousnetherModBlocks.BIOTITE_BRICK_WALL);
     public static final RegistryObject<Item> CRACKED_BIOTITE_BRICKS = block(SorcerousnetherModBlocks.CRACKED_BIOTITE_BRICKS);
+    // Each base block followed by its stairs, slab and wall, then the cracked and chiseled bricks.
+    public static final List<RegistryObject<Item>> BIOTITE_ITEMS = List.of(BIOTITE, BIOTITE_STAIRS, BIOTITE_SLAB, BIOTITE_WALL,
+            POLISHED_BIOTITE, POLISHED_BIOTITE_STAIRS, POLISHED_BIOTITE_SLAB, POLISHED_BIOTITE_WALL,
+            BIOTITE_BRICKS, BIOTITE_BRICK_STAIRS, BIOTITE_BRICK_SLAB, BIOTITE_BRICK_WALL,
+            CRACKED_BIOTITE_BRICKS, CHISELED_BIOTITE_BRICKS);
     public static final RegistryObject<Item> ROBUST_CHAIN = block(SorcerousnetherModBlocks.ROBUST_CHAIN);
     public static final RegistryObject<Item> CRACKED_BLACK_NETHER_BRICKS = block(SorcerousnetherModBlocks.CRACKED_BLACK_NETHER_BRICKS);
     public static final RegistryObject<Item> CHISELED_BLACK_NETHER_BRICKS = block(SorcerousnetherModBlocks.CHISELED_BLACK_NETHER_BRICKS);
+    // Same layout as the biotite group: the bricks and their shapes, then the cracked and chiseled
+    // variants.
+    public static final List<RegistryObject<Item>> BLACK_NETHER_BRICK_ITEMS = List.of(BLACK_NETHER_BRICKS, BLACK_NETHER_BRICK_STAIRS, BLACK_NETHER_BRICK_SLAB,
+            BLACK_NETHER_BRICK_WALL, CRACKED_BLACK_NETHER_BRICKS, CHISELED_BLACK_NETHER_BRICKS);
     public static final RegistryObject<Item> LOST_PEARL = REGISTRY.register("lost_pearl", () -> new LostPearlItem());
     public static final RegistryObject<Item> WITHER_WAYFARER_SPAWN_EGG = REGISTRY.register("wither_wayfarer_spawn_egg", () -> new ForgeSpawnEggItem(SorcerousnetherModEntities.WITHER_WAYFARER, -15131879, -8430786, new Item.Properties()));
+    // Every spawn egg of the mod, in declaration order. A new egg goes in here as well.
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(LOST_SPAWN_EGG, WITHER_WAYFARER_SPAWN_EGG);
     public static final RegistryObject<Item> CURSED_ORB = REGISTRY.register("cursed_orb", () -> new CursedOrbItem());
     public static final RegistryObject<Item> CURSED_WAND = REGISTRY.register("cursed_wand", () -> new CursedWandItem());
     public static final RegistryObject<Item> PERSIMMON_STEM = fireResistantBlock(SorcerousnetherModBlocks.PERSIMMON_STEM);
@@ -126,6 +151,12 @@
             () -> new SignItem(new Item.Properties().m_41487_(16), SorcerousnetherModBlocks.PERSIMMON_SIGN.get(), SorcerousnetherModBlocks.PERSIMMON_WALL_SIGN.get()));
     public static final RegistryObject<Item> PERSIMMON_HANGING_SIGN = REGISTRY.register("persimmon_hanging_sign",
             () -> new HangingSignItem(SorcerousnetherModBlocks.PERSIMMON_HANGING_SIGN.get(), SorcerousnetherModBlocks.PERSIMMON_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
+    // Follows the vanilla wood set layout rather than declaration order: the stem and hyphae come
+    // first even though they are declared late, then the stripped forms, planks and shapes, and
+    // the signs. The wart block and fungus close the group.
+    public static final List<RegistryObject<Item>> PERSIMMON_ITEMS = List.of(PERSIMMON_STEM, PERSIMMON_HYPHAE, STRIPPED_PERSIMMON_STEM, STRIPPED_PERSIMMON_HYPHAE,
+            PERSIMMON_PLANKS, PERSIMMON_STAIRS, PERSIMMON_SLAB, PERSIMMON_FENCE, PERSIMMON_FENCE_GATE, PERSIMMON_DOOR, PERSIMMON_TRAPDOOR,
+            PERSIMMON_PRESSURE_PLATE, PERSIMMON_BUTTON, PERSIMMON_SIGN, PERSIMMON_HANGING_SIGN, PERSIMMON_WART_BLOCK, PERSIMMON_FUNGUS);
     public static final RegistryObject<Item> HEALING_INFUSED_LAVA_LILY = infusedLilyBlock(SorcerousnetherModBlocks.HEALING_INFUSED_LAVA_LILY);
     public static final RegistryObject<Item> STRENGTH_INFUSED_LAVA_LILY = infusedLilyBlock(SorcerousnetherModBlocks.STRENGTH_INFUSED_LAVA_LILY);
     public static final RegistryObject<Item> MOBILITY_INFUSED_LAVA_LILY = infusedLilyBlock(SorcerousnetherModBlocks.MOBILITY_INFUSED_LAVA_LILY);
@@ -141,6 +172,11 @@
             () -> new BlockItem(SorcerousnetherModBlocks.DISEASE_INFUSED_LAVA_LILY.get(), new Item.Properties().m_41487_(1).m_41503_(240)));
     public static final RegistryObject<Item> CURSE_INFUSED_LAVA_LILY = REGISTRY.register(SorcerousnetherModBlocks.CURSE_INFUSED_LAVA_LILY.getId().m_135815_(),
             () -> new BlockItem(SorcerousnetherModBlocks.CURSE_INFUSED_LAVA_LILY.get(), new Item.Properties().m_41487_(1).m_41503_(240)));
+    // All infused lilies in declaration order, whether they go through infusedLilyBlock or are
+    // registered inline. A new infused lily must be declared above this group and listed in it.
+    public static final List<RegistryObject<Item>> INFUSED_LAVA_LILIES = List.of(HEALING_INFUSED_LAVA_LILY, STRENGTH_INFUSED_LAVA_LILY,
+            MOBILITY_INFUSED_LAVA_LILY, FIRE_RESISTANCE_INFUSED_LAVA_LILY, GUARD_INFUSED_LAVA_LILY, CONDUIT_INFUSED_LAVA_LILY,
+            DISEASE_INFUSED_LAVA_LILY, CURSE_INFUSED_LAVA_LILY);
     // "hatred" becomes item hatred_banner_pattern, tied to the banner pattern tag
     // sorcerousnether:hatred_banner_pattern.
     public static final RegistryObject<Item> HATRED_BANNER_PATTERN = bannerPatternItem("hatred");
@@ -176,6 +212,13 @@
     // Same naming as block, but wraps the block in DoubleHighBlockItem.
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+    }
+
+    // Turns one of the groups above into its Items, keeping the group's order. Only valid once the
+    // item registry event has fired; before that, get() on the members fails just as it would for
+    // any single field of this class.
+    public static List<Item> resolve(List<RegistryObject<Item>> group) {
+        return group.stream().map(RegistryObject::get).toList();
     }
 
     // Runs once during client setup. The registered property is what item model overrides read to
